The cancel coverage for the download cache stops at one scenario: a lone download is cancelled midway and the partial file disappears. Nothing checks what comes next. A user who cancels and then asks for the same programme again should get the whole file, not a leftover or appended half. Cancelling one transfer should also leave programmes that are already cached untouched. Both cases should be exercised against the halting server, and the cancel flow should be shared across tests rather than copied into each one.

The cancel test does everything inside one try block. It sends DOWNLOAD, builds a FileDownloader from the next started service, and runs it through startCommand, which takes the transfer off the test thread. It then polls until a DOWNLOADING reply shows up. After that it calls cancelDownload, hands the resulting request to the running downloader by hand, releases the halting server's latch, and polls until two FileDownloader CANCELLED broadcasts have arrived and the downloader has stopped itself. The checks that follow cover only the cancel itself: no DOWNLOADED reply, the item in CANCELLED, no file at the item's path, and the foreground stopped.

That leaves two gaps that belong to this service's job. The first is that nothing asks whether a cancelled item can be fetched again. In the app, a cancel is followed sooner or later by the user tapping the programme again. The service has to treat CANCELLED as something to retry, and the downloader must not keep or append to the half it wrote. The second is that nothing shows a cancel is limited to its own item. A mistake there, such as deleting by folder or resetting the whole map, would wipe files the user already has.

Both new scenarios need the same midway cancel, so copying the ten or so lines of setup into each test would be a poor choice. I want a private helper that takes the uri, the latch and the start id for the DOWNLOAD command. It sends the command, runs the downloader off the thread, waits for the transfer to begin, cancels, releases, waits for the downloader to finish, and destroys it. The existing test then reduces to a single call inside its try block and keeps every assertion it makes now, the assertFalse on isStoppedBySelf before the release included, since that check moves into the helper.

The waits cannot stay as they are once an earlier download in the same test has already produced replies. The present condition, last(DOWNLOADING) != null, is satisfied at once if download(PROGRAMME) ran first. The cancel helper would then call cancelDownload before the halting transfer even started. The same applies to "exactly two CANCELLED": it assumes nothing was cancelled earlier. So the helper takes both counts before it sends anything, and waits for DOWNLOADING to exceed its baseline and for CANCELLED to reach its baseline plus two. In the existing test both baselines are 0, so the conditions become count > 0, which is last != null, and count == 2. That is exactly what it checks now, with nothing loosened. Where PROGRAMME was downloaded first, DOWNLOADING might start at 1, and the helper then waits for 2 rather than returning at once.

I also give the helper a start id. The second-scenario test runs download(PROGRAMME, null) first, which uses start id 1. The cancel command that follows should look like a later command to the same instance, so it gets 2, matching how the other tests number their follow-up commands. The downloader's own start ids stay 1 and 2, because each helper call builds a fresh FileDownloader.

For the retry, the halting server already behaves the way I need, though its comments don't say so. The handler awaits the latch on every exchange. Once the latch has been counted down, await returns at once, so any later request gets 1024 bytes, then 1024 more, against the declared 2048, all in one go. I can therefore run the second DOWNLOAD the ordinary way, with onStartCommand followed by runStartedServices, on the test thread. There is no polling and no second latch. The server must stay up until then, so the retry goes inside the same try block, before the finally that calls stop(0).

What the retry test should pin down, with values: the DOWNLOADED reply carries FROM_URI equal to the halting uri, and its TO_PATH is the item's getPath. The file at that path is 2048 bytes long. A downloader that resumed from the stale half without a Range request the server honours would leave 3072 bytes. One that kept the cancelled half and stopped would leave 1024. Either way the length check fails, and that is the point. The item ends READY, isDownloaded is true, and the foreground is stopped again. I also assert CANCELLED before the retry so the test states where it starts. Today none of this is checked at all. Under the new test, a service that ignores DOWNLOAD for a CANCELLED item shows up as a missing DOWNLOADED reply, a null the test dereferences and so fails on.

For the retry I use start id 2 for the second DOWNLOAD. cancelDownload does not go through the service's onStartCommand in these tests, so 2 is the next command the service instance sees, the same numbering the other tests use.

For the isolation test, download(PROGRAMME, null) comes first and I keep the returned file. Then the halting uri is cancelled midway with start id 2. Afterwards the halting item is CANCELLED with no file at its path, as in the original test. The PROGRAMME file still exists, isDownloaded(PROGRAMME) is true, its item is READY, and getPath(PROGRAMME) still equals the file's path. I deliberately don't assert that DOWNLOADED is null here, because PROGRAMME's own DOWNLOADED reply is legitimately in the list. That is also why the original test keeps its own assertNull rather than moving it into the helper.

One edge worth thinking through is the started-service queue. In the isolation test, runStartedServices inside download() has already drained PROGRAMME's downloader request. So the getNextStartedService in the helper picks up the halting download's request and not a leftover. In the retry test the helper consumes both the download and the cancel requests. The queue is therefore empty when the second DOWNLOAD is sent, and runStartedServices runs exactly the new downloader.

Another edge is the first exchange on the halting server after the cancel. The client may have closed the connection by the time the handler writes its second half, and that write may throw. The handler is an HttpHandler lambda, so the IOException ends that exchange on the server's thread without touching the test. stop(0) still shuts things down without waiting, as its comment already says.

I considered adding a request counter to the halting server to prove the retry went back to the network. But the downloader may legitimately send more than one request per transfer, and a fixed count would rest on that guess. The 2048-byte length check says what matters without it.

Comments have to stay true. The class header says one test uses the halting server, which will be false, so it should say the cancel tests use it and that after release it serves later requests whole. The halting Javadoc gets the same note about later requests. count gains a short comment explaining that the helper compares against counts taken beforehand. The comments about startCommand and handing over the cancel request move with the code into the helper. No production name changes, only private helpers in the test, so nothing elsewhere is affected.

@@ -5,7 +5,8 @@
  * idled so LocalBroadcastManager delivers the replies. Every local broadcast of the cache and
  * downloader actions is collected into broadcasts, which last and count search. setUp starts the
  * local station server and runs AsyncTasks inline; tearDown clears the static cache-map registry.
- * One test uses its own halting HTTP server so it can cancel a transfer midway.
+ * The cancel tests use their own halting HTTP server so they can cancel a transfer midway; once
+ * released, it serves later requests whole, so a cancelled download can be fetched again.
  */
 package com.fenvanix.japanese;
 
@@ -243,23 +244,7 @@
 		String uri = "http://localhost:" + halting.getAddress().getPort() + "/programme.mp3";
 		try
 		{
-			service.onStartCommand(command("DOWNLOAD", uri), 0, 1);
-			// Unlike runStartedServices, this goes through startCommand, so the transfer runs off
-			// the test thread and waitFor has to poll for its replies.
-			ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			waitFor(() -> last(AC + "broadcast.DOWNLOADING") != null);
-
-			// cancelDownload sends the downloader a new request, which is handed to the running
-			// instance by hand.
-			service.cancelDownload(uri);
-			downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-			// The transfer under way stops at its next progress report; the downloader stops once its queue is done.
-			assertFalse(shadowOf(downloader.get()).isStoppedBySelf());
-			release.countDown();
-			// The test waits for two CANCELLED broadcasts and for the downloader to have stopped
-			// itself.
-			waitFor(() -> count(FD + "CANCELLED") == 2 && shadowOf(downloader.get()).isStoppedBySelf());
-			downloader.destroy();
+			cancelMidway(uri, release, 1);
 		}
 		finally
 		{
@@ -271,6 +256,62 @@
 		assertNull(last(AC + "broadcast.DOWNLOADED"));
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
 		assertFalse(new File(service.getPath(uri)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgainAndCompletes() throws Exception
+	{
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer halting = halting(release);
+		String uri = "http://localhost:" + halting.getAddress().getPort() + "/programme.mp3";
+		try
+		{
+			cancelMidway(uri, release, 1);
+			assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+			// The latch is already released, so the second request is served whole at once and
+			// runs on the test thread like any other download.
+			service.onStartCommand(command("DOWNLOAD", uri), 0, 2);
+			runStartedServices();
+		}
+		finally
+		{
+			halting.stop(0);
+		}
+		Intent downloaded = last(AC + "broadcast.DOWNLOADED");
+		assertEquals(uri, downloaded.getStringExtra(X + "FROM_URI"));
+		File file = new File(downloaded.getStringExtra(X + "TO_PATH"));
+		assertEquals(service.getPath(uri), file.getPath());
+		// Both halves arrive: nothing of the cancelled attempt is kept or appended to.
+		assertEquals(2048, file.length());
+		assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+		assertTrue(service.isDownloaded(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheCachedFilesAlone() throws Exception
+	{
+		File file = download(PROGRAMME, null);
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer halting = halting(release);
+		String uri = "http://localhost:" + halting.getAddress().getPort() + "/programme.mp3";
+		try
+		{
+			// Start id 2: a later command to the instance that ran the first download.
+			cancelMidway(uri, release, 2);
+		}
+		finally
+		{
+			halting.stop(0);
+		}
+		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+		assertFalse(new File(service.getPath(uri)).exists());
+		// The file cached before the cancel stays in place and ready.
+		assertTrue(file.exists());
+		assertTrue(service.isDownloaded(PROGRAMME));
+		assertEquals(CacheItem.CacheState.READY, service.getItem(PROGRAMME).state);
+		assertEquals(file.getPath(), service.getPath(PROGRAMME));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -350,6 +391,35 @@
 		}
 	}
 
+	/**
+	 * Sends DOWNLOAD for a file of the halting server, runs the downloader it starts off the test
+	 * thread until the transfer is under way, then cancels it and releases the server; returns
+	 * once the downloader has reported the cancel twice and stopped itself.
+	 */
+	private void cancelMidway(String uri, CountDownLatch release, int startId) throws InterruptedException
+	{
+		// Counted beforehand, so replies left by earlier downloads in the same test are not taken
+		// for this one's.
+		final int downloading = count(AC + "broadcast.DOWNLOADING");
+		final int cancelled = count(FD + "CANCELLED");
+		service.onStartCommand(command("DOWNLOAD", uri), 0, startId);
+		// Unlike runStartedServices, this goes through startCommand, so the transfer runs off
+		// the test thread and waitFor has to poll for its replies.
+		final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		waitFor(() -> count(AC + "broadcast.DOWNLOADING") > downloading);
+
+		// cancelDownload sends the downloader a new request, which is handed to the running
+		// instance by hand.
+		service.cancelDownload(uri);
+		downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// The transfer under way stops at its next progress report; the downloader stops once its queue is done.
+		assertFalse(shadowOf(downloader.get()).isStoppedBySelf());
+		release.countDown();
+		// Waits for two more CANCELLED broadcasts and for the downloader to have stopped itself.
+		waitFor(() -> count(FD + "CANCELLED") == cancelled + 2 && shadowOf(downloader.get()).isStoppedBySelf());
+		downloader.destroy();
+	}
+
 	/** Delivers the replies of work on other threads until the condition holds (at most 10 s). */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -372,6 +442,7 @@
 		return null;
 	}
 
+	/** How many broadcasts of the action have arrived so far; cancelMidway compares against counts taken beforehand. */
 	private int count(String action)
 	{
 		int n = 0;
@@ -381,7 +452,8 @@
 
 	/**
 	 * Serves 2 KiB, the second half only once released: a download that can be caught midway (the
-	 * stand-in station server sends its files whole at once).
+	 * stand-in station server sends its files whole at once). Requests made after the release get
+	 * both halves at once, so a cancelled file can be downloaded again in full.
 	 */
 	private static HttpServer halting(final CountDownLatch release) throws IOException
 	{
